The listener picks its action from a bare int: 0 and 1 remove the selected device (differing only in which callback gets the result), and every other value resets the toggle setting and opens nav_my. Nothing in the class names these values, so callers must remember magic numbers, and a wrong number quietly triggers the reset-and-navigate path instead of a removal. Each action should have a readable name and its own clear way to build a listener, while existing numeric callers keep working unchanged.

Today the class holds a public `kind` and a `fragment` and is built through a single constructor that takes the fragment and an int. `onConfirm` switches on `kind`. With `case 0` it dismisses the dialog and enqueues `removeDevice` on the fragment's `memberViewModel` with a `ConfirmAction(12, ...)`. With `case 1` it does the same with a `TypedHandler(13, ...)`. The `default` branch dismisses the dialog, sets `ToggleSetting(false)` and navigates to nav_my. The only record of what each number means is the header comment. Anyone building one of these listeners has to know that 0 and 1 mean removal and that anything else means "reset and go home".

That is an easy place to go wrong. The default branch catches every value, so a caller who types 2 when they meant 1 raises no error. Their confirm button would drop the toggle setting and leave the screen instead of removing a device. Removing the device is the main purpose of the fragment's dialogs, so that silent fallthrough is the worst possible result of a slip.

I want each action to have a name. I will add three public int constants: `KIND_REMOVE_CONFIRM` = 0, `KIND_REMOVE_TYPED` = 1 and `KIND_RESET_AND_OPEN_MY` = 2. I will also add one static factory per action that passes the matching constant to the existing constructor. The switch will then use the two removal constants as its case labels, so the names and the behaviour cannot drift apart. I considered turning `kind` into an enum, but `kind` is a public int field and the constructor takes an int, and other code probably builds listeners with literal numbers. An enum would break all of them. Constants plus factories are additive only: the field, the constructor and the switch semantics stay as they are.

I also considered rejecting unknown kinds in the constructor. That would change what current callers get, because any value other than 0 or 1 is a valid way to ask for the reset path today, so I will not do it. The reset constant is simply 2, a value the `default` branch already handles. Its doc comment says that any kind other than the two removal kinds behaves the same way, which keeps that contract explicit. The `default:` label stays as it is. The header comment still lists kinds 0 and 1 and the fallback correctly, so it needs no change. The request codes 12 and 13 belong to the callbacks, not to this class, so I leave them as literals.

As examples: `new DeviceDialogClickListener(fragment, 1)` now and afterwards gives `kind == 1` and enqueues removal with a `TypedHandler`. `DeviceDialogClickListener.removeWithTypedHandler(fragment)` produces exactly that same object state, with `kind == KIND_REMOVE_TYPED == 1`. `new DeviceDialogClickListener(fragment, 7)` still takes the default branch, as does `resetAndOpenMy(fragment)`, whose kind is 2.

A test should check that the three constants equal 0, 1 and 2. It should check that each factory returns a listener whose `kind` is the matching constant and whose `fragment` is the argument. It should also check that `onConfirm` on a factory-built removal listener dismisses the dialog before it enqueues. Finally, a listener built with an arbitrary number such as 7 should still reset and navigate, which shows the fallback is untouched.

@@ -19,6 +19,16 @@
 import io.zenderen.zenderen.models.ToggleSetting;
 
 public final class DeviceDialogClickListener implements ConfirmDialogListener {
+    /** Removes the selected device and hands the result to ConfirmAction 12. */
+    public static final int KIND_REMOVE_CONFIRM = 0;
+    /** Removes the selected device and hands the result to TypedHandler 13. */
+    public static final int KIND_REMOVE_TYPED = 1;
+    /**
+     * Sets ToggleSetting(false) and navigates to nav_my. Any kind other than the two removal
+     * kinds behaves the same way.
+     */
+    public static final int KIND_RESET_AND_OPEN_MY = 2;
+
     public final int kind;
     public final DeviceManageFragment fragment;
 
@@ -27,17 +37,32 @@
         this.fragment = deviceManageFragment;
     }
 
+    /** Listener whose confirm click removes the selected device, answered through ConfirmAction. */
+    public static DeviceDialogClickListener removeWithConfirmAction(DeviceManageFragment deviceManageFragment) {
+        return new DeviceDialogClickListener(deviceManageFragment, KIND_REMOVE_CONFIRM);
+    }
+
+    /** Listener whose confirm click removes the selected device, answered through TypedHandler. */
+    public static DeviceDialogClickListener removeWithTypedHandler(DeviceManageFragment deviceManageFragment) {
+        return new DeviceDialogClickListener(deviceManageFragment, KIND_REMOVE_TYPED);
+    }
+
+    /** Listener whose confirm click resets the toggle setting and opens nav_my. */
+    public static DeviceDialogClickListener resetAndOpenMy(DeviceManageFragment deviceManageFragment) {
+        return new DeviceDialogClickListener(deviceManageFragment, KIND_RESET_AND_OPEN_MY);
+    }
+
     @Override
     public final void onConfirm(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CONFIRM:
                 DeviceManageFragment deviceManageFragment = this.fragment;
                 // The dialog is dismissed before the request is queued; selectedDevice must be
                 // non-null at this point.
                 dialogInterface.dismiss();
                 deviceManageFragment.memberViewModel.removeDevice(deviceManageFragment.selectedDevice.deviceId).enqueue(new ConfirmAction(12, deviceManageFragment));
                 return;
-            case 1:
+            case KIND_REMOVE_TYPED:
                 DeviceManageFragment deviceManageFragment2 = this.fragment;
                 dialogInterface.dismiss();
                 deviceManageFragment2.memberViewModel.removeDevice(deviceManageFragment2.selectedDevice.deviceId).enqueue(new TypedHandler(13, deviceManageFragment2));
